The order picker only searches when the Query button is tapped. Typing a filter and pressing the keyboard's search or enter key does nothing useful. Switching the radio between code, phone and name leaves the list showing results for the old field until Query is tapped again, so the list and the selected radio can disagree. The filter controls should run the search themselves. The search key should run the query and put the keyboard away so the results can be seen. Choosing a different field should re-run the search when there is filter text.

Today the constructor wires only two interactions. The query button calls back into onClick, and onClick calls refreshListView. A row click sets the order on the activity and dismisses the dialog. The EditText txtFilter and the three RadioButtons rbCode, rbPhone and rbName are looked up but given no listeners. refreshListView reads their state only at the moment it runs. It builds a LIKE condition on o.origin_contact_name, o.origin_phones or o.code and rebuilds the adapter. Nothing else triggers a refresh, apart from show(), which loads once on opening.

This causes two problems. A user who types "138" and presses the keyboard's action key gets no search. If the box is multi-line, the key probably inserts a newline that would end up inside the LIKE pattern. Second, suppose the list was loaded for code with "138" and the user then taps the phone radio. The list still shows rows matched by o.code LIKE '%138%' while the radio says phone. The list now contradicts the control next to it.

For the keyboard I make the filter box single-line and give it the search IME action. I attach an editor action listener that calls refreshListView and then hides the soft keyboard. Hiding matters because in a dialog the keyboard usually covers most of the list the user just asked for. I also accept IME_ACTION_DONE and a plain enter key event. Some keyboards ignore the requested action, and hardware keyboards send enter with IME_NULL and a non-null KeyEvent. A hardware enter arrives twice, as down and up. I run the query only on ACTION_DOWN and consume the up event, so one press gives one query. When the soft keyboard's search action comes in with a null event, the query runs directly.

I keep the query button's behaviour exactly as it is. onClick still only calls refreshListView and does not hide the keyboard. The button is a separate path the user chose deliberately, and this task is only about the filter controls.

For the radios I could write three anonymous listeners, as the row click does. The class already acts as the button's listener through View.OnClickListener, though. Having it also implement CompoundButton.OnCheckedChangeListener keeps the constructor short and puts the rule in one named method. The three radios are probably in one RadioGroup. Checking one then fires two callbacks, one for the radio turning on and one for the radio turning off. I react only when isChecked is true, so a switch costs one query and not two. I also skip the refresh when the filter box is empty. In that case refreshListView would pass null to dao.listOrders, the same as the load the list already shows, so re-running it is pointless.

An alternative is a text watcher that searches on every keystroke. That would hit dao.listOrders synchronously on the UI thread for every character. The progress bar is already shown and hidden within one call, which shows the query blocks. Searching on an explicit action avoids that cost and keeps the current feel of the dialog.

Edge cases. With an empty box, the search key still runs refreshListView with filt null, the same as tapping Query on an empty box. If no radio is checked, refreshListView's fallback to o.code is unchanged. If the radios were not in a group, two could be checked at once. The existing precedence, name over phone over code, would still decide the column, so the refresh triggered by the change simply follows that rule. The keyboard is hidden through InputMethodManager, obtained from the activity with Context.INPUT_METHOD_SERVICE, using txtFilter's window token. I guard against a null manager. Hiding an already hidden keyboard is harmless.

Examples. Take the filter "138" with code checked, and the user presses search. Currently nothing runs. With the new listener the list reloads with o.code LIKE '%138%' and the keyboard closes. Then the user taps the phone radio. Currently the list still holds the code matches. Now it reloads with o.origin_phones LIKE '%138%'. Now take an empty box and a tap on name. Both before and after, no query runs, and the unfiltered list from show() stays.

Apart from the listener code, this needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager, CompoundButton and TextView, plus the extra interface on the class declaration. The header comment says the constructor wires the query button and the row clicks. That becomes incomplete, so I extend it to mention the search key and the radios. The public surface PickupActivity relies on does not change: the constructor taking the activity and the dao, and show(). Adding an interface to the class is compatible.

A test should pin down several things. One enter key press produces exactly one call to dao.listOrders. A radio change with text present produces one query using the newly checked field's column. A radio change with an empty box produces none. The Query button still refreshes without touching the keyboard.

@@ -1,22 +1,29 @@
 /*
  * Shows a dialog listing orders that the user can narrow with a text filter and then pick from.
  * Picking a row passes that order's id and code to the owning BizActivity and closes the dialog.
- * The constructor inflates the layout and wires the query button and the row clicks. show() opens
+ * The constructor inflates the layout and wires the query button, the row clicks, the keyboard's
+ * search key in the filter box and the filter-field radios. show() opens
  * the dialog and loads the list, and refreshListView() rebuilds the adapter from dao.listOrders
  * each time it runs.
  */
 package com.ralledor.android56.dialog;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.ralledor.android56.AtomicEntity;
 import com.ralledor.android56.BizActivity;
@@ -27,7 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class SelectOrderDialog implements View.OnClickListener {
+public class SelectOrderDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	private BizActivity activity;
 	private View view;
@@ -53,6 +60,30 @@
         
         
 	    btnQuery.setOnClickListener(this);
+	    // The filter box runs the query from the keyboard's search or enter key, so the user
+	    // does not have to reach for the query button.
+	    txtFilter.setSingleLine(true);
+	    txtFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    txtFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						// consume the key up so one press runs the query once
+						return true;
+					}
+					refreshListView();
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+	    rbCode.setOnCheckedChangeListener(this);
+	    rbPhone.setOnCheckedChangeListener(this);
+	    rbName.setOnCheckedChangeListener(this);
 	    pb.setVisibility(ProgressBar.GONE);
         listView = (ListView)view.findViewById(R.id.lv_orders);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,6 +109,22 @@
 	public void onClick(View view) {
 		if (view==btnQuery) {
 			refreshListView();
+		}
+	}
+	
+	@Override
+	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+		// Switching the searched field re-runs the query, but only for the radio that became
+		// checked and only when there is filter text; an empty box would give the same list.
+		if (isChecked && txtFilter.getText().toString().length() > 0) {
+			refreshListView();
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtFilter.getWindowToken(), 0);
 		}
 	}
 
